Refreshing the gift records always lists every record in the response. Whoever starts the refresh has no way to ask for recent records only, so a panel that wants just the gifts since a certain moment still has to show all the older rows.

Please let the refresh take an optional earliest creation time. Records created before it should get no row; a record created exactly at that time stays, and one without a message counts as time 0. The id sets, tracked timestamps and header rows, including the diamond total, should keep covering the whole response. Refreshes that give no such time must behave as they do today.

The loop in invokeSuspend ends each pass with an unconditional records.add of whatever toRecordViewData returns. A gift record in the response therefore always becomes a row, however old it is. The constructor takes the response data, the records list, the view model and the continuation, and none of these is used to say which records deserve a row. The need is for a choice made by whoever builds the continuation, so the value has to come in through construction and be consulted at that last add.

I want the value to be an earliest creation time, because every message already carries a createdOnTimestamp and the class description says timestamps are tracked here. A limit on the number of rows would be just as easy to write, but it answers a different question: ten rows may cover a minute or a month. Comparing against a moment gives the same meaning whatever size the response has. The value is in the same unit as createdOnTimestamp, and I say so in the comment, since a caller mixing seconds and milliseconds would get a confusing list.

The tempting shortcut is to filter giftRecords before the loop, or to skip the whole pass for an old record. I do not want that. The same pass also adds positive group ids to blockedUserIds, and the class description speaks of two id sets being rebuilt from the records. Those sets describe what the response contained, and other code in the model probably relies on them being complete, for instance when more records arrive. Hiding a row is a display decision, so the check wraps only the conversion and the append and sits after the bookkeeping.

Existing construction has to keep working, so the present four-argument constructor stays and passes SHOW_ALL_RECORDS to a new five-argument one. I set that constant to Long.MIN_VALUE rather than 0. With 0 as the default, a record with a negative timestamp would vanish from a list that shows it today, which is unlikely data but still a change nobody asks for. With Long.MIN_VALUE the comparison is true for every possible long, so the loop needs no separate branch for the case where no limit is given. The continuation remains the last parameter, in line with how the class is built now.

The create method is the easy place to get this wrong. It builds a fresh RefreshRecordsContinuation from the fields, and the copy it returns is the one that goes on to run. If it kept calling the four-argument constructor, everything would compile, the limit would be stored on the first instance, and the copy would silently fall back to showing everything. So create has to hand on earliestShownTimestamp together with data, records and viewModel.

Take a response with three gift records: one whose message was created at 200, one at 120, and one with no message. Under the present lines all three are converted and appended, and there is no argument that could change this. With an earliest time of 150, the first passes because 200 is at least 150, the second fails at 120, and the third counts as 0 and fails too, so one row is appended. With the four-argument constructor the same response still gives three rows in the same order.

The boundary deserves a deliberate choice. I use a greater-or-equal comparison, so a record created at exactly 150 is kept when the limit is 150, which matches the plain reading of an earliest time. For a record without a message I take 0 as its time. It cannot be shown to be recent, so any positive limit hides it, while a limit of 0 or no limit at all keeps it.

Some effects are intended and worth knowing. The header rows belong to the response as a whole, so the diamond total can include gifts whose rows are hidden; recomputing it here would make it disagree with what the server reports. If totals are shown and every record is older than the limit, the second title appears with no rows beneath it. The assignment of minDiamonds from refTimestamp still depends only on records being present, not on rows being shown. Rows added by other code, such as a later page, are not filtered by this value, so a caller wanting the limit there probably has to apply it too; that remains to be checked.

A test should pin down the three-record example with and without a limit, a record exactly on the limit, and a response whose records are all too old, checking in that last case that blockedUserIds is still filled and minDiamonds is still set. It should also run the block through create or invoke rather than calling invokeSuspend on the instance it built, because only that path shows that the limit survives the copy. The class description has to change as well, since it promises one row per gift record, which no longer holds once a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that fills the shared records list and updates the view model. When totals are
  * shown, it appends a title, the diamond total and a second title. It then appends one row per
- * gift record while rebuilding the model's two id sets and tracking timestamps. Its only result is
- * these side effects; it returns Unit.
+ * gift record that is not older than the earliest shown timestamp; by default every record gets a
+ * row. The model's two id sets and its timestamps are updated from all records, whether or not they
+ * get a row. Its only result is these side effects; it returns Unit.
  */
 package app.ui;
 
@@ -19,20 +20,40 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.record.center.GiftAnchorPanelRecordPageCenterAssemViewModel$refresh$1$3", f = "GiftAnchorPanelRecordPageCenterAssemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshRecordsContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Earliest shown timestamp that gives every record a row, whatever its creation time.
+     */
+    public static final long SHOW_ALL_RECORDS = Long.MIN_VALUE;
+
     public final GiftReceiveRecordsResponse.Data data;
     public final LinkedList<RecordItem> records;
     public final GiftAnchorPanelRecordPageCenterAssemViewModel viewModel;
+    // Records created before this time get no row. Same unit as the message's createdOnTimestamp.
+    public final long earliestShownTimestamp;
 
+    /**
+     * Refreshes the list with a row for every record in the response.
+     */
     public RefreshRecordsContinuation(GiftReceiveRecordsResponse.Data data, LinkedList<RecordItem> records, GiftAnchorPanelRecordPageCenterAssemViewModel viewModel, Continuation<? super RefreshRecordsContinuation> continuation) {
+        this(data, records, viewModel, SHOW_ALL_RECORDS, continuation);
+    }
+
+    /**
+     * Refreshes the list with rows only for records created at or after earliestShownTimestamp.
+     * The header rows and the view model's id sets and timestamps still cover the whole response.
+     */
+    public RefreshRecordsContinuation(GiftReceiveRecordsResponse.Data data, LinkedList<RecordItem> records, GiftAnchorPanelRecordPageCenterAssemViewModel viewModel, long earliestShownTimestamp, Continuation<? super RefreshRecordsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.data = data;
         this.records = records;
         this.viewModel = viewModel;
+        this.earliestShownTimestamp = earliestShownTimestamp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshRecordsContinuation(this.data, this.records, this.viewModel, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs the earliest shown timestamp too.
+        return (Continuation<Unit>) (Continuation) new RefreshRecordsContinuation(this.data, this.records, this.viewModel, this.earliestShownTimestamp, (Continuation) continuation);
     }
 
     @Override
@@ -72,9 +93,16 @@
                 if (giftRecord.message != null && giftRecord.message.groupId > 0) {
                     this.viewModel.blockedUserIds.add(BoxingUtils.boxLong(giftRecord.message.groupId));
                 }
-                // Each record is converted with the response's showTotalDiamonds flag and appended
-                // after the header rows.
-                this.records.add(this.viewModel.toRecordViewData(giftRecord, this.data.showTotalDiamonds));
+                // Only the row depends on the earliest shown timestamp; the tracking above covers
+                // every record. A record without a message counts as created at 0, so any positive
+                // limit hides it. For example, a limit of 150 keeps records at 150 and 200 and
+                // hides one at 120.
+                long createdOnTimestamp = giftRecord.message != null ? giftRecord.message.createdOnTimestamp : 0;
+                if (createdOnTimestamp >= this.earliestShownTimestamp) {
+                    // Each shown record is converted with the response's showTotalDiamonds flag and
+                    // appended after the header rows.
+                    this.records.add(this.viewModel.toRecordViewData(giftRecord, this.data.showTotalDiamonds));
+                }
             }
             // minDiamonds is set to the response's refTimestamp once the loop finishes, and only
             // when records were present.
